The kiosk tests only cover the first pass through each timed behaviour. Nothing checks that a self-closing message box has not told its host too early, or that two boxes keep separate times. Nothing checks that the display-sleep period starts over after the waking tap, that the wake lifts the blanked brightness, or that the screen stays active when display sleep is turned off. The logo is never shown to come back after a second idle period. These are the things a kiosk does all day, so the tests should cover the repeat cases as well.

The test class covers four kiosk behaviours, and each test walks through one timed sequence exactly once. The message box test shows a box with a 3000 ms time, idles 2900 ms and checks that the box is still visible and not cancelable. It then idles 200 ms more and checks that the callback flag `closed[0]` is set and the box is gone. The sleep test stores display sleep as on and shortens the timeout to 1500 ms. It runs 1000 ms and then 800 ms, and expects the screen to go from active to asleep with brightness 0. It then taps `toggleArmBtn` twice: the first tap only wakes the screen and the second opens the number pad. The logo test turns the logo on, idles 121000 ms, sees the last child of the content view visible, touches it and sees it GONE.

A kiosk does not run one cycle. It sleeps, wakes, sleeps again, and shows the logo over and over, so the gaps are mostly about what happens after the first cycle. The message box test has a gap at its start too. At 2900 ms it checks visibility but never checks that `closed[0]` is still false. A box that told its host immediately and then stayed on screen until its time would pass. I add `assertFalse(closed[0])` next to the 2900 ms visibility check. That sharpens the existing test without loosening anything.

The message box is driven only by the main looper's clock, and one box gives no sign of whether the timing belongs to each box or is shared. I add a test that shows a 3000 ms box and a 1000 ms box on the same fragment manager under different tags, each with its own flag. After 1100 ms of idle the short box's flag is set and it is no longer visible. The long box's flag must still be false and that box still visible. After 2000 ms more, 3100 ms in all, the long box has closed and told its own host. Those numbers mirror the original test's margin of 100 ms past the close time. They also keep the third constructor argument at 100 as the original does, so I am not guessing at its meaning.

For display sleep, the existing test proves that the first tap is swallowed. It does not prove that the wake brings anything back beyond the `is_ScreenActive()` flag. The window's `screenBrightness` is checked at 0 while asleep, so the natural sharpening is to check that it is no longer 0 right after the waking tap. The exact value the activity restores may be a stored level or the platform default, so I assert only that it differs from 0. I keep the existing comment and extend it to say so.

The more important sleep gap is the second cycle. If the waking tap did not restart the timer, the screen would go dark again at once or never sleep again. Either would be a real kiosk fault, and no test would notice. I add a test with the same set-up: a fresh `KeypadHost`, `StartAndReachPanel()` asserted true, display sleep stored as byte 1, and the timeout set to 1500 ms. It runs 1800 ms and confirms sleep, then taps once. It then repeats the original 1000 ms and 800 ms steps. With the timer restarted at the tap, 1000 ms is under 1500 ms and the screen is still active. 1800 ms is past it, so the screen sleeps with brightness 0 again. A final tap must once more only wake the screen and open no number pad, so the swallow-first-tap rule holds on every cycle, not just the first.

The opposite case is also missing: display sleep turned off. The sleep test stores byte 1, but nothing shows that byte 0 actually stops the screen blanking. I add a test that stores byte 0 before shortening the timeout to 1500 ms, in the same order the existing test uses. It runs 1800 ms, past the shortened timeout, and expects `is_ScreenActive()` still true. Because the screen never slept, the first tap on `toggleArmBtn` should not be swallowed. `host.Find("numberpadKeyEnter")` must then be non-null straight away, which is the same evidence the existing test uses for the second tap.

Taking one example through both sleep tests: the timeout is 1500 ms and 1800 ms passes. With byte 1 the screen is inactive and brightness is 0. With byte 0 the screen is still active, and a single tap opens the pad. After a waking tap with byte 1, 1000 ms later the screen is active and 1800 ms later it is asleep. Under the current tests only the first of those three outcomes is checked.

Both new sleep tests assign `host`, so `stop()` resets the timeout to 120000 and stops the host for them too. The field's javadoc says it is set only by the sleep test, and the class header says the sleep test runs the full `KeypadHost` while the other three build `MainActivity` directly. Both comments become false, so I reword them to speak of the display-sleep tests in the plural and of the other tests without a count. Each new sleep test stores its own display-sleep byte explicitly rather than relying on what an earlier test left behind. That matters because the setting may well persist between tests, much as the logo test takes care to store 0 again at its end.

For the logo, the test's name says it shows "until touched", and it stops at GONE. The behaviour that matters on a wall panel is that the logo returns after the next idle period. I extend the logo test after the GONE check and before the setting is turned back off. It idles another 121000 ms, the same margin the test already uses for the first period, and re-reads the last child of the content view rather than reusing the old reference, in case the logo is laid out afresh. That child must be VISIBLE. The reset to byte 0 stays at the end, so the cleanup order is unchanged.

I considered making the logo return a separate test. It would have to repeat the whole set-up: building the activity, storing the setting, starting the timer and the first idle. It would also need its own reset of the setting. Extending the existing sequence keeps one place where the logo setting is turned on and off again. I also considered resetting the display-sleep byte in `stop()`, but I do not know what the default stored value is, and writing 0 there might not match a fresh device. Setting it explicitly in each test is the safer choice.

I leave the keypad ID test alone. `EthernetSetting.getInstance()` is a singleton whose static address probably survives between tests in the same sandbox. A new case expecting a stored ID to be read back "before any static address" could then depend on test order. Adding that case would make the suite flaky rather than sharper.

Everything the new lines call is already used in the file in the same way: `KeypadHost` with `StartAndReachPanel`, `Top`, `RunFor`, `Tap` and `Find`; `KioskActivity.set_ScreenOffTimeoutValue` and `is_ScreenActive`; `KeypadConfiguration.SetSettings` with the same constants; `ModalMessageBox` with its five-argument constructor; and the Robolectric looper idling. No new import is needed. The brightness check uses `assertTrue` with a comparison, because `assertNotEquals` is not imported and is not worth adding for one line.

No existing assertion is dropped or relaxed, and no production behaviour is touched. The change only adds checks and tests, and fixes the two comments that the new tests would make untrue.

@@ -1,9 +1,11 @@
 /*
  * Exercises kiosk behaviour under Robolectric: a modal message box that closes itself after a set
- * time, a display-sleep period that blanks the screen and swallows the first tap, a logo shown
- * after an idle period, and a stored keypad ID checked against the Ethernet settings. The sleep
- * test runs the full KeypadHost with a panel, while the other three build MainActivity directly.
- * stop() tears down whichever of the two a test set.
+ * time, also beside a second box with its own time, a display-sleep period that blanks the screen,
+ * swallows the first tap and starts over once the screen wakes, or never blanks it when display
+ * sleep is off, a logo shown after an idle period and again after the next one, and a stored keypad
+ * ID checked against the Ethernet settings. The display-sleep tests run the full KeypadHost with a
+ * panel, while the other tests build MainActivity directly. stop() tears down whichever of the two
+ * a test set.
  */
 package com.quarirex.sonitrol.touchscreenandroidkeypad;
 
@@ -33,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KioskTest {
     /**
-     * Set only by the sleep test; the other tests leave it null, so stop() skips it for them.
+     * Set only by the display-sleep tests; the other tests leave it null, so stop() skips it for
+     * them.
      */
     private KeypadHost host;
     private ActivityController<MainActivity> main;
@@ -62,11 +65,36 @@
         box.show(activity.getSupportFragmentManager(), "BOX");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertTrue(box.isVisible());
+        // Before its time the host has not been told either.
+        assertFalse(closed[0]);
         // Not cancelable, so Back or a tap outside cannot dismiss it before its time.
         assertFalse(box.isCancelable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(closed[0]);
         assertFalse(box.isVisible());
+    }
+
+    @Test
+    public void twoMessageBoxesEachCloseAfterTheirOwnTime() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        final boolean[] shortClosed = {false};
+        final boolean[] longClosed = {false};
+        // A 1000 ms box shown over a 3000 ms one: each keeps its own time, and closing the first
+        // neither closes the second nor tells the second box's host.
+        ModalMessageBox longBox = new ModalMessageBox(() -> longClosed[0] = true, 3000, 100, "Title", "Long");
+        ModalMessageBox shortBox = new ModalMessageBox(() -> shortClosed[0] = true, 1000, 100, "Title", "Short");
+        longBox.show(activity.getSupportFragmentManager(), "LONG_BOX");
+        shortBox.show(activity.getSupportFragmentManager(), "SHORT_BOX");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(shortClosed[0]);
+        assertFalse(shortBox.isVisible());
+        assertFalse(longClosed[0]);
+        assertTrue(longBox.isVisible());
+        // 2000 ms more makes 3100 ms, past the long box's time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(longClosed[0]);
+        assertFalse(longBox.isVisible());
     }
 
     @Test
@@ -84,11 +112,52 @@
         host.RunFor(800);
         assertFalse(activity.is_ScreenActive());
         assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 0f);
-        // The first tap only wakes the screen and opens no number pad, found by its Enter key; the
-        // second tap on the same button opens it.
-        host.Tap("toggleArmBtn");
-        assertTrue(activity.is_ScreenActive());
+        // The first tap only wakes the screen, lifting the brightness off 0, and opens no number
+        // pad, found by its Enter key; the second tap on the same button opens it.
+        host.Tap("toggleArmBtn");
+        assertTrue(activity.is_ScreenActive());
+        assertTrue(activity.getWindow().getAttributes().screenBrightness != 0f);
         assertNull(host.Find("numberpadKeyEnter"));
+        host.Tap("toggleArmBtn");
+        assertNotNull(host.Find("numberpadKeyEnter"));
+    }
+
+    @Test
+    public void screenSleepsAgainAfterTheWakingTapAndThePeriodOnceMore() throws Exception {
+        host = new KeypadHost();
+        assertTrue("the panel's state reaches the screen", host.StartAndReachPanel());
+        KioskActivity activity = (KioskActivity) host.Top();
+        new KeypadConfiguration().SetSettings(activity, KeypadConfiguration.KEYPAD_CONFIG, KeypadConfiguration.DISPLAY_SLEEP_SETTING, new byte[] {1});
+        activity.set_ScreenOffTimeoutValue(1500);
+        host.RunFor(1800);
+        assertFalse(activity.is_ScreenActive());
+        // The waking tap starts the period over: 1000 ms after it the screen is still active, and
+        // 800 ms more takes it past 1500 ms, so it sleeps again with brightness 0.
+        host.Tap("toggleArmBtn");
+        assertTrue(activity.is_ScreenActive());
+        host.RunFor(1000);
+        assertTrue(activity.is_ScreenActive());
+        host.RunFor(800);
+        assertFalse(activity.is_ScreenActive());
+        assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        // Asleep again, the next tap once more only wakes the screen.
+        host.Tap("toggleArmBtn");
+        assertTrue(activity.is_ScreenActive());
+        assertNull(host.Find("numberpadKeyEnter"));
+    }
+
+    @Test
+    public void screenStaysActivePastThePeriodWhenDisplaySleepIsOff() throws Exception {
+        host = new KeypadHost();
+        assertTrue("the panel's state reaches the screen", host.StartAndReachPanel());
+        KioskActivity activity = (KioskActivity) host.Top();
+        // Stores display sleep as off (one byte, 0) before the timeout is shortened; 1800 ms then
+        // passes the 1500 ms timeout without the screen sleeping.
+        new KeypadConfiguration().SetSettings(activity, KeypadConfiguration.KEYPAD_CONFIG, KeypadConfiguration.DISPLAY_SLEEP_SETTING, new byte[] {0});
+        activity.set_ScreenOffTimeoutValue(1500);
+        host.RunFor(1800);
+        assertTrue(activity.is_ScreenActive());
+        // The screen never slept, so the first tap is not swallowed and opens the number pad.
         host.Tap("toggleArmBtn");
         assertNotNull(host.Find("numberpadKeyEnter"));
     }
@@ -109,6 +178,11 @@
         logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(View.GONE, logo.getVisibility());
+        // Touching the logo away starts the period again: another 121000 ms of idle brings it back,
+        // read afresh as the last child of the content view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(121000));
+        View logoAgain = ((android.view.ViewGroup) content).getChildAt(((android.view.ViewGroup) content).getChildCount() - 1);
+        assertEquals(View.VISIBLE, logoAgain.getVisibility());
         new KeypadConfiguration().SetSettings(activity, KeypadConfiguration.KEYPAD_CONFIG, KeypadConfiguration.DISPLAY_LOGO_SETTING, new byte[] {0});
     }
 
